The two login chooser tests repeat the same groundwork inline. Each prepares the launch count and builds the activity, and each checks that a view lies whole in the window before clicking it. The environment test also mixes its waiting and fragment lookup with the steps it means to describe, so it is hard to see what is being picked and what is being checked. Tidy this up so that each shared step is written once and both tests read as a short sequence of actions and expectations. Every existing check must stay as strict as it is now.

Both tests begin the same way: they set `WastorApplication.launchCount` to 1, with the same trailing comment explaining why, and then build and set up `WastorLoginNavActivity` through Robolectric. That pair of steps is really one precondition, an activity opened in a process that began at its launcher. Because it is written out twice, a change to how the launch is simulated has to be made in both tests, and a third test could easily forget the counter.

The second repetition is the guarded click. The phone test asserts `Await.wholeInWindow` on `R.id.wastor_rl_phone` and then looks the same view up again to call `performClick`. The environment test does the same with the `staging` row, except that it holds the row in a local. The assertion matters because `performClick` on its own does not require the view to be on screen. Keeping the check and the click together in one helper means neither can be copied without the other.

The environment test has a readability problem on top of that. To reach the list it waits until a fragment tagged `env` exists, idles the main looper, looks the fragment up a second time, casts it to `DialogFragment`, and takes `R.id.wastor_recyclerview` from its dialog. Then it waits for the view holder at position 1 and fetches that holder again for its `itemView`. These are mechanics of waiting, and they bury the three facts the test cares about: the list has two entries, the second one is picked, and the configuration follows.

I give each of these steps a small private static method in the test class: one that launches the activity, one that clicks a view after checking it, one that waits for the environment list, and one that waits for a row. A `@Before` method would be the obvious alternative for the launch, but it does not fit, because the two tests need different state before the activity starts. One clears the latest account and the other calls `EnvConfig.applyEnv(null)`. An explicit call lets each test arrange its own state first and keeps that order readable.

One ordering detail does shift. In the phone test the counter is currently set before `setLatestAccount(null)`, and with the launch in one place it is set after it, just before the activity is built. The environment test already prepares its state first and sets the counter second. The two assignments are probably independent, since one is a static field and the other goes to the account store, and both are still in place before the activity is created.

The waits have to keep their exact sequence. The looper is idled only after the `env` fragment has appeared, and the dialog is read only after that idling, so the list helper does the same three things in that order. I hold the fragment manager in a local there, which needs one more import from the fragment library. The count assertion stays between finding the list and waiting for the row, so a wrong number of areas still fails on the count and does not turn into a wait for a row that never comes.

Take the environment test with its one added area, `staging`. Under the present lines the adapter reports 2, the holder at position 1 is awaited, its `itemView` is checked to be whole in the window and then clicked, and `WastorConstants.indexPhpUrl` is expected to equal the base address followed by `/staging/index.php`. Under the new lines the row helper gets position 1, waits for the same holder and returns the same `itemView`, and the click helper checks and clicks it. The expected address and the expected name `staging` are the same assertions as before.

For the phone test, suppose the button were partly outside the window, so that `Await.wholeInWindow` returned false. Today `assertTrue` fails and the click is never reached, and the same happens inside the helper, with one extra frame in the stack trace. When the check passes, the click goes to the very view that was checked, where the present lines look it up a second time. The expectations on the started intent and on `isFinishing` still follow directly.

I leave the click on `R.id.wastor_user_protocol_tv` as a bare `performClick`. It has no window check today, and routing it through the guarded helper would add a requirement that may or may not hold on this screen size, which is a separate question from removing repetition. The two helpers that wait declare `InterruptedException`, as the environment test already does, while the launch and click helpers need no such clause, since the phone test makes the same calls without one.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import backend.BackendStandIn;
@@ -39,16 +40,14 @@
 
     @Test
     public void phoneButtonOpensPhoneLogin() {
-        WastorApplication.launchCount = 1; // the process began at its launcher, which counts the launch
         GlobalSpManager.getInstance().setLatestAccount(null); // a fresh install (the store outlives earlier tests' logins)
-        WastorLoginNavActivity activity = Robolectric.buildActivity(WastorLoginNavActivity.class).setup().get();
+        WastorLoginNavActivity activity = launch();
         // A fresh install has no last account: no "Last login" badge shows.
         for (int badge : new int[] {R.id.wastor_tv_history_record_fb, R.id.wastor_tv_history_record_google, R.id.wastor_tv_history_record_phone}) {
             assertEquals(View.GONE, activity.findViewById(badge).getVisibility());
         }
 
-        assertTrue(Await.wholeInWindow(activity.findViewById(R.id.wastor_rl_phone)));
-        activity.findViewById(R.id.wastor_rl_phone).performClick();
+        clickInWindow(activity.findViewById(R.id.wastor_rl_phone));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WastorLoginPhoneActivity.class.getName(), next.getComponent().getClassName());
@@ -61,18 +60,11 @@
         BackendStandIn.AREAS.add("staging");
         try {
             EnvConfig.applyEnv(null);
-            WastorApplication.launchCount = 1; // the process began at its launcher, which counts the launch
-            WastorLoginNavActivity activity = Robolectric.buildActivity(WastorLoginNavActivity.class).setup().get();
+            WastorLoginNavActivity activity = launch();
             activity.findViewById(R.id.wastor_user_protocol_tv).performClick();
-            Await.until(() -> activity.getSupportFragmentManager().findFragmentByTag("env") != null);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView list = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("env")).getDialog()
-                    .findViewById(R.id.wastor_recyclerview);
+            RecyclerView list = environmentList(activity);
             assertEquals(2, list.getAdapter().getItemCount());
-            Await.until(() -> list.findViewHolderForAdapterPosition(1) != null);
-            View staging = list.findViewHolderForAdapterPosition(1).itemView;
-            assertTrue(Await.wholeInWindow(staging));
-            staging.performClick();
+            clickInWindow(rowAt(list, 1));
 
             assertEquals(BackendStandIn.BASE_URL + "/staging/index.php", WastorConstants.indexPhpUrl);
             assertEquals("staging", EnvConfig.config.name);
@@ -80,4 +72,31 @@
             BackendStandIn.AREAS.remove("staging");
         }
     }
+
+    /** Opens the login chooser; what it reads at start must be prepared before. */
+    private static WastorLoginNavActivity launch() {
+        WastorApplication.launchCount = 1; // the process began at its launcher, which counts the launch
+        return Robolectric.buildActivity(WastorLoginNavActivity.class).setup().get();
+    }
+
+    /** Clicks a view that must lie whole in the window. */
+    private static void clickInWindow(View view) {
+        assertTrue(Await.wholeInWindow(view));
+        view.performClick();
+    }
+
+    /** Waits for the server-environment dialog and returns its list. */
+    private static RecyclerView environmentList(WastorLoginNavActivity activity) throws InterruptedException {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Await.until(() -> fragments.findFragmentByTag("env") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment environments = (DialogFragment) fragments.findFragmentByTag("env");
+        return environments.getDialog().findViewById(R.id.wastor_recyclerview);
+    }
+
+    /** Waits until the list has laid out the row at the position and returns its view. */
+    private static View rowAt(RecyclerView list, int position) throws InterruptedException {
+        Await.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
